Saving the board while a move is still animating stores the wrong board. `saveData` writes the grid cache, which is only rebuilt at certain stages. A save taken during a pop sequence brings back a group whose score has already been counted. A save taken during a fall stores stars at their old cells.

The saved board should be the one the current move settles into. If that board has no touching same-colour pair left, or no stars at all, loading it should end the round instead of leaving an unplayable board.

The board persists itself through `saveData`, which PopStar calls on the world, and restores itself through `loadSaveData`. When `starsAlive` is true, `saveData` walks `grid` and writes one character per cell. It writes the star's colour, or "9" for an empty cell, at position a*10+b for `grid[a][b]`. `loadSaveData` reads the same layout back. The format itself is fine, and I want to keep it exactly as it is, since saved games on devices depend on it.

The weakness is the source of the data. `grid` is a cache that is only refreshed by `updateGrid`. That happens at the start of a tap through `clearTips`, at the start of `gridGravity`, `closeEmptyColumns` and `endRoundIfNoMoves`, and in the hint code. Between those points the animations change the stars but not the cache. `saveData` never refreshes it. `starsAlive` also stays true for the whole of a move, because only `endRoundIfNoMoves` clears it, at the very end. So a save in the middle of a move is accepted and written from a stale cache.

Take a concrete case. Column 0 holds red, red, red, blue in rows 0 to 3, and the player taps the red at (0,0). `clearTips` rebuilds `grid` and the flood fill finds the three reds. `sortFindStars` orders them by actor position, so they pop at 0, 0.08 and 0.16 s. `score.updateScore(3)` runs immediately.

Suppose the app saves at 0.1 s. Two reds are already hidden and the third is still waiting. `grid[0][0..2]` still references all three red actors. Assuming `exist` is probably a plain null test, the string for column 0 starts with three reds and then the blue. On reload the group is back although its points were already awarded. The player can pop it again.

The same staleness affects the later stages. `gridGravity` sets each falling star's `gridY` to its target before the `moveTo` runs. `closeEmptyColumns` does the same with `gridX`. The cache, however, still holds the old arrangement.

I could defer the save until `actionSum` is zero. But the save most likely happens when the app is paused, and there is nothing to wait on at that moment. I could also save the board from before the tap, but the score is already updated by then, so that reintroduces the double award.

Running the real stage methods is not an option either: they start animations and change `gridX` and `gridY`. So I compute the settled board directly. Gravity and the column close never reorder anything. Gravity keeps the order of the surviving stars inside a column and packs them from row 0. The column close keeps the order of the non-empty columns and packs them from column 0. The final layout therefore depends only on which stars survive and on their current order.

Three facts make that order reliable at any moment of a move. First, the fall and close targets are already stored in `gridX` and `gridY` when their animations start. Second, gravity does not run until every queued pop has happened, so no survivor shares a cell with a waiting star. Third, all targets of one stage are assigned together and keep the order.

A new private helper does this work. It calls `updateGrid` so hidden stars drop out. It then walks columns by `gridX` and rows by `gridY`, skipping stars that are still queued to pop, and stacks the rest into an int table with -1 for empty cells. Colours reach the save as single digits anyway, since `loadSaveData` parses one character, so -1 cannot collide with a colour.

Calling `updateGrid` from `saveData` is harmless. Every stage rebuilds the cache before using it. `clearAll` reads it without rebuilding, but a fresh rebuild only makes it more current.

Stars that are queued but not yet popped are still visible, so `updateGrid` cannot tell them apart. I add a 10 by 10 boolean table of pending pops. `clearSameColorStar` marks each star's cell when it schedules the delayed pop. The star does not move until it pops, so its cell identifies it reliably.

The marks have to go before any other star can move into those cells. Once `gridGravity` gets past its `actionSum == 0` check, every queued pop has already run, because each pop holds a count until its runnable fires. Clearing the whole table there, right after `updateGrid`, is therefore safe. The last pop calls `gridGravity` in the same runnable that hides the star, so no save can fall in between. The bomb hides its stars immediately and never marks anything. `clearAll` runs only after `starsAlive` is false, so a save then writes no grid. `reset` zeroes `actionSum`, possibly in the middle of a move, so it clears the marks as well.

With the fix, the example above saved at 0.1 s gives the following. (0,0) and (0,1) are hidden and leave the cache, (0,2) is marked pending and is skipped, and the blue from row 3 becomes `settled[0][0]`. Position 0 of the string holds blue's digit, and positions 1 to 3 become "9" if the column had only those four stars.

A second example: a bomb clears (4,0) to (4,2) while blue and red sit at (4,3) and (4,4). The fall has already set their `gridY` to 0 and 1, so a save taken during the fall stores blue at 40 and red at 41. That is what the finished fall produces.

There is a new edge case. A save during the last move of a round can now store a board that has no pair left. Previously such a board could also be saved alive, for example from the stale cache during a fall after a bomb, and nothing on load ever checked for moves. I make the final drop callback in `loadSaveData` set `starsAlive` and then call `endRoundIfNoMoves`. For a playable board that call returns at the first pair it finds, so nothing changes. For a dead board it clears `starsAlive` and reports the count of stars left through `score.showSurplus`, just as the round would have ended.

A board settled to empty is stored as a string of "9"s. Its load starts no drop, so no callback would ever fire. For that case I queue the same two steps as an action on the group when `actionSum` is still zero after the loop. This follows how `clearAll` defers `score.nextLevel`, so the score code is not entered in the middle of loading. PopStar probably calls `reset` before loading, which leaves the counter at zero. The doc comments of `loadSaveData`, `saveData`, `reset` and the new table have to describe all of this.

Tests should save at several points and compare the string with the board after the move finishes. One save should fall between two pops of a group, one during a fall after a bomb, and one while a column is closing. Loading a saved board with no pair should end the round, and loading an all-"9" board should do the same. A save of an idle board must give exactly the string it gives today.

@@ -64,6 +64,11 @@
 	 * block it.
 	 */
 	private boolean[][] findPosition = new boolean[10][10];
+	/**
+	 * Cells whose star a tap has queued to pop but which has not popped yet; saveData treats them
+	 * as empty. Cleared when gravity starts, since by then every queued pop has happened.
+	 */
+	private boolean[][] popPending = new boolean[10][10];
 	private int[][] starGroup = new int[10*10][2];//找到星星集团的大小和开始在findStars的位置
 	/**
 	 * Set when the entry drop finishes and cleared when no move remains; saveData stores a grid
@@ -133,7 +138,8 @@
 	 * Restores a saved board from a string with one character per cell, position x*10+y for cell
 	 * (x,y). '9' marks an empty cell and any other digit is parsed as the colour, so the string
 	 * needs at least 100 characters. Visible stars drop in from y=800, and starsAlive turns true
-	 * when the last one lands.
+	 * when the last one lands, or on the next act for a board with no stars; the round then ends
+	 * at once if no touching same-colour pair is left.
 	 */
 	public void loadSaveData(){
 		char[] stargrid = Game.setting.getSaveStarGrid().toCharArray();
@@ -155,29 +161,70 @@
 					grid[y][x].addAction(sequence(moveTo(grid[y][x].getGridX()*starWidth, grid[y][x].getGridY()*starHeight, 0.3f), run(new Runnable() {
 						public void run() {
 							actionSum--;
-							if (actionSum == 0)
+							if (actionSum == 0){
 								starsAlive = true;
+								// A board saved during its last move can settle with no pair left.
+								endRoundIfNoMoves();
+							}
 						}
 					})));
 					// Actions run only in later frames, so the counter reaches its full value
 					// before any drop callback can bring it to zero.
 					actionSum++;
 				}		
-	}
-	
-	/**
-	 * Writes cells in the order loadSaveData reads them: the outer loop walks the first grid
-	 * index, so grid[a][b] lands at position a*10+b and empty cells become "9". On a board that is
-	 * not playable, only the alive flag is cleared, so a finished board is not restored.
+		// With no star to drop there is no callback, so the same check runs from an action in
+		// this group's next act.
+		if (actionSum == 0){
+			addAction(run(new Runnable() {
+				public void run() {
+					starsAlive = true;
+					endRoundIfNoMoves();
+				}
+			}));
+		}
+	}
+	
+	/**
+	 * Colour of each cell, or -1 when empty, once the current move has settled. Hidden stars and
+	 * stars queued to pop are left out; the rest are stacked from row 0 in gridY order and the
+	 * non-empty columns from column 0 in gridX order, as gridGravity and closeEmptyColumns place
+	 * them. Falls and column closes store their target in gridX and gridY before moving, so this
+	 * also holds while they run.
+	 */
+	private int[][] settledStarColors(){
+		updateGrid();
+		int[][] settled = new int[10][10];
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				settled[x][y] = -1;
+		int column = 0;
+		for (int x = 0; x < 10; x++){
+			int row = 0;
+			for (int y = 0; y < 10; y++)
+				if (exist(grid[x][y]) && !popPending[x][y])
+					settled[column][row++] = grid[x][y].getStarColor();
+			if (row > 0)
+				column++;
+		}
+		return settled;
+	}
+	
+	/**
+	 * Writes cells in the order loadSaveData reads them: cell (a,b) of the settled board lands at
+	 * position a*10+b and empty cells become "9". The settled board is the one the running move
+	 * leads to, so a save in the middle of an animation neither brings back popped stars nor
+	 * stores stars at their old cells. On a board that is not playable, only the alive flag is
+	 * cleared, so a finished board is not restored.
 	 */
 	public void saveData(){
 		if (starsAlive){
 			Game.setting.setStarGridAlive(true);
+			int[][] settled = settledStarColors();
 			String saveString = "";
-			for (int y = 0; y < 10; y++)
-				for (int x = 0; x < 10; x++)
-					if (exist(grid[y][x]))
-						saveString += grid[y][x].getStarColor();
+			for (int a = 0; a < 10; a++)
+				for (int b = 0; b < 10; b++)
+					if (settled[a][b] >= 0)
+						saveString += settled[a][b];
 					else 
 						saveString += "9";
 			
@@ -242,6 +289,7 @@
 				for (int i = 0; i < findStarSum; i++){
 					final PopStarStar star = findStars[i];
 					final int number = i+1;
+					popPending[star.getGridX()][star.getGridY()] = true;
 					findStars[i].showHeart();
 					findStars[i].addAction(sequence(delay(i*0.08f), run(new Runnable() {
 						public void run() {
@@ -280,6 +328,11 @@
 	private void gridGravity(){
 		if (actionSum == 0){
 			updateGrid();
+			// Every queued pop has run once the counter is zero, so the marks are no longer needed
+			// and must not stick to the cells that stars fall into.
+			for (int x = 0; x < 10; x++)
+				for (int y = 0; y < 10; y++)
+					popPending[x][y] = false;
 			for (int x = 0; x < 10; x++){
 				int startY = -1;
 				int k = 0;
@@ -608,12 +661,15 @@
 	}
 	
 	/**
-	 * Hides every star and zeroes the timers and counters; starsAlive is left as it is.
+	 * Hides every star, clears the pending pop marks and zeroes the timers and counters;
+	 * starsAlive is left as it is.
 	 */
 	public void reset(){
 		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 10; y++)
+			for (int y = 0; y < 10; y++){
 				stars[x*10+y].setVisible(false);
+				popPending[x][y] = false;
+			}
 		duration = 6;
 		findStarSum = 0;
 		actionSum = 0;
